The password field always puts a Done key on the keyboard, whatever form it sits in. On a screen where a password is followed by another entry, such as a repeated password, the user cannot go on from the keyboard and has to tap the next field, and a handler that a caller supplies for Next can never run. Let the caller choose which action key the field shows. Each sensible choice for a form should do something useful without a handler from the caller. Callers that choose nothing must keep Done and today's behaviour.

The field builds its `KeyboardOptions` with `imeAction = ImeAction.Done` written in, so the key in the corner of the keyboard is Done for every use of `PasswordWidget`. The caller can pass `keyboardActions`, but that only says what happens when a key is pressed, not which key is there. Half of the pair is open to the caller and the other half is fixed.

The mismatch shows with a concrete call. Suppose a caller passes `KeyboardActions(onNext = { ... })` because a second password entry follows. Under the present lines the keyboard still shows Done, so `onNext` is never invoked. The passed object also takes the place of the fallback on the right of `?:`, so the widget's own `clearFocus()` does not run either, and Done is left to whatever the library does by itself. With the key selectable, the same call plus `ImeAction.Next` shows Next and runs that handler.

The plain remedy is a parameter, `imeAction`, with `ImeAction.Done` as its default, handed straight to `KeyboardOptions`. I prefer this to accepting a whole `KeyboardOptions`, because the password keyboard type belongs to this widget and a caller should not be able to lose it by accident. A boolean such as "is last field" would be narrower than it needs to be, since a login form may well want Go, and `ImeAction` already names the choices.

Exposing the key alone is not enough, because the fallback handles only `onDone`. For Next, the library's own default moves along the one-dimensional focus order, and the eye `IconButton` sits in the trailing slot of this very field, so depending on the library version and input mode it can become the next stop. Someone typing a password wants the entry underneath. I therefore give Next its own handler with `FocusDirection.Down`, and Previous the mirror image with `FocusDirection.Up`. The eye is beside the text, not below it, so a downward search should pass it by.

Next can also be chosen where nothing below can take the focus, for instance when the following entry is disabled at that moment. `moveFocus` returns a Boolean, so when it is false I clear the focus, which is what Done does today. Go has no library behaviour without a handler, so I let it clear the focus as well. That does not submit anything: a screen that wants Go to log in still has to pass `keyboardActions`. Search and Send make little sense for a password and I leave them without a handler.

I considered merging the caller's `keyboardActions` with the defaults, filling in whichever handlers are absent. That would change what existing callers get: one that passes only `onNext` today has no widget handler for Done, and would suddenly acquire one. The `?:` rule stays as it is, all or nothing, and the doc comment now says that the supplied actions should cover the chosen key. Putting the defaults into a private `defaultKeyboardActions` keeps the field call readable, and the local `moveOrClear` avoids writing the fallback twice.

For compatibility, the new parameter goes last, after `modifier`. That is not the prettiest spot, but a call that passes its arguments by position keeps its meaning, and a call that does not mention the parameter compiles as before. With nothing chosen, `imeAction` is Done, the keyboard type is still Password, and pressing the key calls `focusManager.clearFocus()`, exactly what the present lambda does. The comment above the field says the key is Done, which would become false, so it has to be reworded along with the doc comment.

Take a form with two of these fields stacked, the first given `ImeAction.Next` and no actions. Such a call cannot be written now; the nearest one shows Done, and pressing it clears the focus and leaves the second field untouched. Under the new lines the first field shows Next, and pressing it asks for `FocusDirection.Down`, which should land in the second field's text.

A Compose UI test should pin down four things. The default field exposes Done and loses focus when the action is performed. With Next, focus reaches the field below and not the eye button. With Next and nothing focusable below, the focus is cleared. And when `keyboardActions` is supplied with Next, only the caller's handler runs. The second case deserves a run on a device with a hardware keyboard too, because buttons are focusable there in situations where touch input may skip them.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -28,7 +29,11 @@
 
 /**
  * A masked one-line field with a show/hide eye and, while [isError], the error text under it.
- * Without [keyboardActions], Done clears the focus.
+ *
+ * [imeAction] picks the action key of the keyboard: Done by default, Next for a password that is
+ * followed by another field. Without [keyboardActions], Next and Previous move the focus to the
+ * field below or above, and Done and Go clear it. When [keyboardActions] is given it replaces all
+ * of these, so it should hold a handler for the chosen [imeAction].
  */
 @Composable
 fun PasswordWidget(
@@ -44,11 +49,12 @@
     isVisible: Boolean,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Done,
 ) {
     // modifier goes on the column, so it affects the field and the error text together.
     Column(modifier = modifier) {
-        // The password keyboard with Done as its IME action shows a Done key; the key's action
-        // comes from keyboardActions, or clears the focus when none is given. The field fills the
+        // The password keyboard shows the key that imeAction names; what the key does comes from
+        // keyboardActions, or from defaultKeyboardActions when none is given. The field fills the
         // column's width.
         OutlinedTextField(
             value = value,
@@ -60,8 +66,8 @@
             isError = isError,
             singleLine = true,
             visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = keyboardActions ?: KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = keyboardActions ?: defaultKeyboardActions(focusManager),
             trailingIcon = {
                 IconButton(onClick = onToggleVisible) {
                     // The icon shows what a press will do: VisibilityOff while the text is shown,
@@ -74,3 +80,23 @@
         ErrorText(isError, errorText)
     }
 }
+
+/**
+ * The key handlers for a caller that gives none. Next and Previous go down and up, not along the
+ * one-dimensional focus order, where the eye button could be the next stop after the text.
+ */
+private fun defaultKeyboardActions(focusManager: FocusManager): KeyboardActions {
+    // When nothing in that direction takes the focus, the key acts like Done.
+    fun moveOrClear(direction: FocusDirection) {
+        if (!focusManager.moveFocus(direction)) {
+            focusManager.clearFocus()
+        }
+    }
+
+    return KeyboardActions(
+        onDone = { focusManager.clearFocus() },
+        onGo = { focusManager.clearFocus() },
+        onNext = { moveOrClear(FocusDirection.Down) },
+        onPrevious = { moveOrClear(FocusDirection.Up) },
+    )
+}
